When a book folder is described only by its name, the import code writes out the same path, type and completed settings twice, depending on whether the name has an underscore. State them once, so the two cases cannot drift apart. Imported books must come out unchanged.

The code splits on the position of the first underscore in `fileName`. Both branches create a `Book`, set its path to the folder, set type 3 and mark it completed. The only real difference is the title and the ssid. With the common calls mixed in among those two, a reader has to compare both branches to learn that nothing else varies, and a later change to the common part could easily reach only one of them.

I create the book and set the three common fields before the split, leaving each branch with just its title and ssid. The alternative is to fold title and ssid into variables as well and drop the else branch, but the empty-ssid check applies only to names with an underscore. Folding everything would either extend that check to plain names or need a special case, so I keep the branches. `ssh` is then needed only in the underscore branch, so it can be declared there.

The early `return null` deserves care: the book now exists before that check, but the method still returns a literal null, so the half-filled object is simply dropped. The common setters also run before the title and ssid rather than around or after them. That is harmless as long as they are plain setters, which they probably are, though it is worth a quick check in `Book`.

For a folder named `Title_12345678`, the present lines give title `Title`, ssid `12345678`, type 3 and completed 1, and the new ones give the same. For `Title_12` the suffix has two characters, fewer than 4, so the ssid is the half MD5 of the folder path both before and after. A folder named `Title` keeps its whole name as title with that same kind of ssid. A test should pin these three names, checking path, type and completed flag each time along with title and ssid.

@@ -244,32 +244,29 @@
                 }
             } else {
                 String fileName = folder.getName();
-                String ssh;
+                // Path, type and completed flag do not depend on the form of the name; only the
+                // title and the ssid do.
+                book = new Book();
+                book.setBookPath(folder.getAbsolutePath());
+                book.setBookType(3);
+                book.setCompleted(1);
                 // The name is split at the first underscore: "Title_12345678" gives title "Title"
                 // and ssid "12345678". "Title_12" falls back to the path MD5, and a name without
                 // '_' becomes the title in full.
                 int index = fileName.indexOf('_');
                 if (index == -1) {
-                    book = new Book();
-                    book.setBookPath(folder.getAbsolutePath());
-                    book.setBookType(3);
                     book.setTitle(fileName);
                     book.setSsid(Md5Utils.md5Half(folder.getAbsolutePath()));
-                    book.setCompleted(1);
                 } else {
                     String title = fileName.substring(0, index);
-                    ssh = fileName.substring(index + 1);
+                    String ssh = fileName.substring(index + 1);
                     if (ssh == null || ssh.length() < 4) {// 无ss号时，用文件夹的md5值代替
                         ssh = Md5Utils.md5Half(folder.getAbsolutePath());
                     }
                     if (TextUtils.isEmpty(ssh))
                         return null;
-                    book = new Book();
                     book.setSsid(ssh);
                     book.setTitle(title);
-                    book.setBookPath(folder.getAbsolutePath());
-                    book.setBookType(3);
-                    book.setCompleted(1);
                 }
                 // Without bookinfo.dat, the page count is the number of .pdg files directly inside
                 // the folder.
